The safety score tests never move between weeks. One test keeps a trip in the week across the year's turn and only checks that both week arrows show and that the screen opens on that week's score. Nothing taps an arrow, nothing checks that a week shows its own miles, phone use and trips, and nothing checks that the arrows stay away when only one week exists. Only the first trip row is ever opened. These tests should cover moving between weeks both ways, what each week lists and opens, and the single-week case.

The landing screen is only exercised on the week it first opens on. The first test looks at the header's score and miles for the current week, opens the trip at list position 2 and then goes to the settings. The year-turn test keeps an extra trip, t3, on Monday 29 Dec 2025. It checks that `ss_prev_week` and `ss_next_week` both have a drawable and sit on screen, and that the header reads "100". Nobody ever taps either arrow. Week navigation is half of what the header is for, and it is untested.

That gap matters because each week has to rebuild more than the score figure. The header's miles and phone-use count must change with it, and so must the list below: the number of rows and which trip each row opens. A screen that updated `ss_total_scr` but kept the old week's trips would pass every current assertion. The same goes for one that counted miles across all weeks.

The existing data makes the expected values easy to state. `recordTrips` keeps t1 at Sunday 00:01 of the current week with 2 hard brakes, and t2 at 01:40 with 1 phone use, 10 miles each. The comment works out 100 - 60 * 3 / 20 = 91. So this week should show "91", "20" miles, a phone-use count of "1", and four list items (header, caption, two trips). The year-turn week holds only t3, a clean 10 mile trip built with `phoneTrip("t3", …, 0, 0)`. That gives "100", "10", "0" and three items: header, caption and one trip.

Direction needs care. The year-turn comment says the screen opens on the last of the weeks as the phone lists their trips, and the assertion of "100" confirms that opening on the Dec 2025 week is the current behaviour. The current week lies after it in time, so I take `ss_next_week` to lead to the current week and `ss_prev_week` to lead back. The new test taps next, expects 91/20/1 and four items, then taps previous and expects 100/10 and three items again. The round trip matters. A bug that only adds rows, or never clears the week it left, would show up on the way back even if the first move looked right.

The list order within a week also needs pinning. Today only position 2 is opened, and it yields t2, the later of the two Sunday trips. So the list probably runs from the latest trip back, and position 3 should open t1. I add that check to the first test. In the Dec week, position 2 must open t3. The navigation test also checks that after moving to this week, position 2 again opens t2 and position 3 opens t1. That shows the rows are rebound to the new week's trips and not left over from the old one.

The comment "with more than one week, both week arrows show their images" implies the opposite case: with one week there is nowhere to go. The base fixture with no extra trip is exactly that. A short test opens the screen, asserts that neither arrow `isShown()`, and checks that the score still reads "91". Without it, a header that always shows dead arrows would go unnoticed.

A trip outside the current week should also open its own details. The existing details test only covers t2, and t2 has route data kept on the phone. I add a test that keeps t3 in the year-turn week, opens position 2, and checks two things: the intent carries t3, and the built `SafetyScoreTripDetailsActivity` shows "10.00 mi" in `distance`, the same format the current details test asserts. It does not touch the map, because t3 has no kept route and I do not want to guess what the map shows then.

The same code would otherwise repeat in many places, so I add a few private helpers. `headerText` reads a header field's text through `row(activity, 0)`, which already scrolls and idles the main looper. `moveWeek` asserts the arrow is on screen, performs the click and idles. `openTrip` fetches the row holder, asserts it is not null (which needs an `assertNotNull` import), clicks it, takes the next started activity and asserts it is `SafetyScoreTripDetailsActivity`. `openedTripId` decodes the "TripData" extra with `HumTripData.fromJson`, exactly as the first test does today. `keepTripAcrossTheYearsTurn` is the Calendar setup that the year-turn test does inline: clear, set 2025 December 29 10:00, `keepOnPhone("TRIP_RECORD_TABLE", phoneTrip(...))`. Three tests now need it.

I use the helpers in the existing tests too, where they replace identical code. The first test's score and miles assertions become `headerText` calls. Its click-and-check block becomes `openTrip` plus `openedTripId`, and it still asserts the details class and "t2". The details test's click becomes `openTrip`, which adds the class assertion it lacked. The year-turn test keeps its arrow loop and its "100" check, and gains the "10" miles, the "0" phone-use count and the three-item count. None of these drops or loosens a check. The arrow loop there stays as written, because it checks the drawables, which `moveWeek` does not.

I also sharpen the phone-use check in the first test. Today it only asserts that the count's box lies inside the icon's box. The count itself, which should be "1" for this week, is never read. That count is what the navigation test compares across weeks, so the current week's figure should be established first.

One alternative the code suggests is to navigate inside `aWeekAcrossTheYearsTurnKeepsItsTrips` itself, since it already has two weeks. I keep that test about what it names, which is that the year-turn week keeps its trip. Navigation gets its own test with its own name, so a failure points at the arrows and not at the week arithmetic around the new year.

Edge cases come mostly from the fixture. `recordTrips` moves the zone back when the run starts early on Sunday. That keeps t1 and t2 in one week, so the navigation test inherits a stable current week. The Dec 2025 week is fixed in the past, so it is always at least one week before the current one. Still, `moveWeek` from it may not land on the current week if the app lists an empty week in between. I assume it skips empty weeks, as a list of trip weeks probably does. If that turns out wrong, the assertion on "91" after one tap is where it shows. The main-looper idle after each click matches what `row` already does after scrolling, so header and list are settled before reading.

The score sent to the backend is left alone. The first test already waits for `safetyScores` and checks 91, and I do not know whether moving to another week sends anything. The class javadoc gains a clause saying the header's arrows move between the weeks, each with its own score and trips, so the description of what the class covers stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
  * which scores this week's trips recorded on the phone, sends the week's score to the stand-in,
  * lists the trips (a trip opens its details) and opens the safety settings, where turning the score
  * off cancels the weekly report; a trip's details show the route that the phone kept for it on the map.
+ * The header's arrows move between the weeks the phone has trips for, each with its own score, miles,
+ * phone use and trips; with a single week there is no arrow to move by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyScoreLandingJobTest {
@@ -141,6 +144,41 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The text the header shows in one of its fields, as the screen stands now. */
+    private static String headerText(Activity activity, int field) {
+        return ((TextView) row(activity, 0).itemView.findViewById(field)).getText().toString();
+    }
+
+    /** Taps one of the header's week arrows and lets the list settle on the week it moves to. */
+    private static void moveWeek(Activity activity, int arrow) {
+        View image = row(activity, 0).itemView.findViewById(arrow);
+        ConnHelpStart.assertOnScreen(image);
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the trip at the list's position and returns the intent that opens its details. */
+    private static Intent openTrip(Activity activity, int position) {
+        RecyclerView.ViewHolder trip = row(activity, position);
+        assertNotNull("a trip at " + position, trip);
+        trip.itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SafetyScoreTripDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    private static String openedTripId(Intent details) {
+        return HumTripData.fromJson(details.getStringExtra("TripData")).getTripId();
+    }
+
+    /** Keeps a clean 10 mile trip on the phone on Monday 29 Dec 2025, in the week across the year's turn. */
+    private static void keepTripAcrossTheYearsTurn(String tripId) {
+        Calendar monday = Calendar.getInstance();
+        monday.clear();
+        monday.set(2025, Calendar.DECEMBER, 29, 10, 0);
+        ConnHelpStart.keepOnPhone("TRIP_RECORD_TABLE", ConnHelpStart.phoneTrip(tripId, monday.getTimeInMillis(), 0, 0));
+    }
+
     @Test
     public void scoresTheWeeksTripsOpensATripAndTurnsTheScoreOff() {
         Context context = PrireLinApplication.getAppContext();
@@ -149,9 +187,10 @@
         SafetyScoreLandingActivity landing = ConnHelpStart.openSafetyScore();
         RecyclerView list = landing.findViewById(R.id.safety_score_list);
         assertEquals("header, caption and the two trips", 4, list.getAdapter().getItemCount());
-        assertEquals("91", ((TextView) row(landing, 0).itemView.findViewById(R.id.ss_total_scr)).getText().toString());
-        assertEquals("20", ((TextView) row(landing, 0).itemView.findViewById(R.id.ss_miles)).getText().toString());
+        assertEquals("91", headerText(landing, R.id.ss_total_scr));
+        assertEquals("20", headerText(landing, R.id.ss_miles));
         // the week's phone use: its count, in white, stands on its icon
+        assertEquals("one phone use this week", "1", headerText(landing, R.id.ss_pu_score));
         View header = row(landing, 0).itemView;
         assertTrue("the phone-use count stands on its icon", onScreen(header.findViewById(R.id.ss_pu_circle)).contains(onScreen(header.findViewById(R.id.ss_pu_score))));
         // each trip's card is as tall as its content, well below the window's height
@@ -162,10 +201,10 @@
         JsonObject sent = backend.table("safetyScores").values().iterator().next();
         assertEquals(91, sent.get("score").getAsInt());
 
-        row(landing, 2).itemView.performClick();
-        Intent details = shadowOf(landing).getNextStartedActivity();
-        assertEquals(SafetyScoreTripDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("t2", HumTripData.fromJson(details.getStringExtra("TripData")).getTripId());
+        Intent details = openTrip(landing, 2);
+        assertEquals("t2", openedTripId(details));
+        // the list runs from the week's latest trip back: the next row is the Sunday's first trip
+        assertEquals("t1", openedTripId(openTrip(landing, 3)));
 
         // The header's settings: turning the score off drops the phone's trips and the weekly report.
         row(landing, 0).itemView.findViewById(R.id.settings).performClick();
@@ -186,8 +225,7 @@
     @Test
     public void aTripOpensItsDetailsWithItsRouteOnTheMap() {
         SafetyScoreLandingActivity landing = ConnHelpStart.openSafetyScore();
-        row(landing, 2).itemView.performClick();
-        Intent details = shadowOf(landing).getNextStartedActivity();
+        Intent details = openTrip(landing, 2);
         SafetyScoreTripDetailsActivity screen = Robolectric.buildActivity(SafetyScoreTripDetailsActivity.class, details).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -225,10 +263,7 @@
     /** A week across the year's turn (Sunday 28 Dec 2025 to Saturday 3 Jan 2026, the first week of 2026) keeps its trips. */
     @Test
     public void aWeekAcrossTheYearsTurnKeepsItsTrips() {
-        Calendar monday = Calendar.getInstance();
-        monday.clear();
-        monday.set(2025, Calendar.DECEMBER, 29, 10, 0);
-        ConnHelpStart.keepOnPhone("TRIP_RECORD_TABLE", ConnHelpStart.phoneTrip("t3", monday.getTimeInMillis(), 0, 0));
+        keepTripAcrossTheYearsTurn("t3");
         SafetyScoreLandingActivity landing = ConnHelpStart.openSafetyScore();
         // with more than one week, both week arrows show their images as the screen opens
         for (int arrow : new int[] {R.id.ss_prev_week, R.id.ss_next_week}) {
@@ -237,7 +272,65 @@
             ConnHelpStart.assertOnScreen(image);
         }
         // the screen opens on the last of the weeks as the phone lists their trips: the clean 10 mi of that week
-        assertEquals("100", ((TextView) row(landing, 0).itemView.findViewById(R.id.ss_total_scr)).getText().toString());
+        assertEquals("100", headerText(landing, R.id.ss_total_scr));
+        assertEquals("10", headerText(landing, R.id.ss_miles));
+        assertEquals("0", headerText(landing, R.id.ss_pu_score));
+        RecyclerView list = landing.findViewById(R.id.safety_score_list);
+        assertEquals("header, caption and the week's one trip", 3, list.getAdapter().getItemCount());
+    }
+
+    /** The header's arrows move between the weeks: each week shows its own score, miles, phone use and trips. */
+    @Test
+    public void theWeekArrowsMoveBetweenTheWeeksAndTheirTrips() {
+        keepTripAcrossTheYearsTurn("t3");
+        SafetyScoreLandingActivity landing = ConnHelpStart.openSafetyScore();
+        RecyclerView list = landing.findViewById(R.id.safety_score_list);
+        // the screen opens on the week across the year's turn: its one clean trip
+        assertEquals("100", headerText(landing, R.id.ss_total_scr));
+        assertEquals("10", headerText(landing, R.id.ss_miles));
+        assertEquals("0", headerText(landing, R.id.ss_pu_score));
+        assertEquals("header, caption and the week's one trip", 3, list.getAdapter().getItemCount());
+        assertEquals("t3", openedTripId(openTrip(landing, 2)));
+
+        // the next week is this one: both of its trips, 2 hard brakes and 1 phone use
+        moveWeek(landing, R.id.ss_next_week);
+        assertEquals("91", headerText(landing, R.id.ss_total_scr));
+        assertEquals("20", headerText(landing, R.id.ss_miles));
+        assertEquals("1", headerText(landing, R.id.ss_pu_score));
+        assertEquals("header, caption and the two trips", 4, list.getAdapter().getItemCount());
+        assertEquals("t2", openedTripId(openTrip(landing, 2)));
+        assertEquals("t1", openedTripId(openTrip(landing, 3)));
+
+        // and back: the earlier week shows its own trip again, not this week's
+        moveWeek(landing, R.id.ss_prev_week);
+        assertEquals("100", headerText(landing, R.id.ss_total_scr));
+        assertEquals("10", headerText(landing, R.id.ss_miles));
+        assertEquals("0", headerText(landing, R.id.ss_pu_score));
+        assertEquals("header, caption and the week's one trip", 3, list.getAdapter().getItemCount());
+        assertEquals("t3", openedTripId(openTrip(landing, 2)));
+    }
+
+    /** A trip of an earlier week opens its own details, with its own distance. */
+    @Test
+    public void anEarlierWeeksTripOpensItsOwnDetails() {
+        keepTripAcrossTheYearsTurn("t3");
+        SafetyScoreLandingActivity landing = ConnHelpStart.openSafetyScore();
+        Intent details = openTrip(landing, 2);
+        assertEquals("t3", openedTripId(details));
+        SafetyScoreTripDetailsActivity screen = Robolectric.buildActivity(SafetyScoreTripDetailsActivity.class, details).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.00 mi", ((TextView) screen.findViewById(R.id.distance)).getText().toString());
+    }
+
+    /** With this week's trips alone there is no other week to move to: neither arrow is shown. */
+    @Test
+    public void aSingleWeekShowsNoWeekArrows() {
+        SafetyScoreLandingActivity landing = ConnHelpStart.openSafetyScore();
+        for (int arrow : new int[] {R.id.ss_prev_week, R.id.ss_next_week}) {
+            View image = row(landing, 0).itemView.findViewById(arrow);
+            assertFalse(image.getResources().getResourceEntryName(arrow) + " is hidden", image.isShown());
+        }
+        assertEquals("91", headerText(landing, R.id.ss_total_scr));
     }
 
     private static String keptTripType(String tripId) {
